The air-conditioner tests repeat the same few steps by hand at every control they touch. They click a view and then answer it with a reply code. They tap a tile on the main screen and then wait for the next screen. They dig the power icon out by its view id each time they check it. The repetition buries what each test is checking, and it is easy to click one control while answering for another. The tests should read as the sequence of controls and answers they exercise. Every request and screen assertion stays exactly as strict as it is now.

Each test that answers through reply drives a control screen the same way. It calls findViewById on the screen, calls performClick on the result, and on the next line calls reply with the code the gateway would answer with. The three tests that talk to a screen through replies do this many times. The tile test does it six times in a row, and the central air-conditioner test five times. Each pair is two lines whose only interesting parts are the view id and the answer code. The code that sets them apart is on a different line from the control it belongs to.

Tiles repeat in the same way. The tile test and the central test both call tapTile on main with a device name and then call AppHost.next on main with the screen class. The central test does this three times for 中央空调. The power icon is checked by passing the view found under R.id.control_tu_tv_dianyuan to the background helper. That spelling appears three times in the tile test, and the helper is only ever used for that one view.

I want three small private helpers. tap takes a screen, a view id and an answer code, clicks the view and replies with the code. fromTile takes a device name and a screen class, taps the tile on main and returns what AppHost.next gives back for that class. powerIcon takes a screen and returns the resource id its power icon's background was created from. It replaces background, which has no other use. tap and powerIcon take a plain Activity, so they need an import of android.app.Activity. fromTile is generic over the activity type, so each test still gets its concrete screen type and can call findViewById and finish as before.

I looked at other shapes. I could leave the clicks alone and only fold the tile opening, but the click-and-reply pairs are the bulk of the noise. A helper that clicks several controls with one answer each in a single call would hide the assertions that sit between the taps. Those assertions are the point of the tests, since every tap is followed by a check of the request or the label. One helper call per tap keeps that rhythm and keeps each answer code on the same line as its control.

tap declares throws Exception. reply comes from the shared Devices helpers, and I am not certain whether it declares a checked exception. Every test that answers through reply already declares throws Exception, so declaring it on the helper costs nothing. The same goes for fromTile, because AppHost.next is only called from tests that declare it. fromTile reads the main field, so it is an instance method rather than a static one.

Clicks that are not answered stay as they are. These are the next-page button and next step on the code screen, the save button, and the plus and minus loops in the temperature test. The loops count how many requests go out before the toast, and the next-page and save clicks are followed by waits or screen changes rather than a reply. Routing them through a helper that replies would change what is sent and break the request-count checks. The box list row click and the brand list item click also stay, because they are not control screens answering through reply.

The behaviour has to be identical, so I trace a couple of steps. In the tile test the first power tap clicks control_air_la_guanji and replies 213. The request for the prefix "2;21" must still be "2;213;0302;2", and the icon then goes from control_kaiguan_off to control_kaiguan_on. With tap(air, R.id.control_air_la_guanji, 213) the same view is clicked and the same code is answered in the same order. powerIcon(air) reads the background of the same view, so both icon assertions compare the same ids. In the central test the mode tap becomes tap(air, R.id.control_aircenter_la_moshi, 8133). It must still produce "8;8133;0303;33;8" and show 制热. The plus tap with 8133 must still give "8;8133;0303;32;26" and the label 26.0℃.

The central test's reopening sequence also has to stay in order. It finishes the screen and reopens it from the tile, then checks that the plus and minus row is visible. It sends "8;815;0;0,10" through AppHost and reopens once more, without finishing the second screen first, then checks "26℃ 制热 低速". With fromTile each reopening is one assignment to air. The AppHost.send call stays between the two reopenings, and the finish call stays where it is. Only the spelling of each step changes.

The add-chain test gains tap for the two answered clicks. One is the power button on the code screen, answered with 2125 before the request "2;2125;127.0.0.1,1@0;power;1" is checked. The other is the mode button on the control screen, answered with 2125 before "2;2125;127.0.0.1,1@1;model;2" and 制冷. Those are separate spots a dozen lines apart, so they stay separate. Everything between them is untouched, including the title checks, the page buttons and the save. The comments describing the request format stay true because the requests do not change.

No assertion is dropped or loosened. Every assertEquals and assertFalse keeps its expected value and still reads the same view. The visibility checks on control_air_la_baocun and control_aircenter_ra_jiajian are unchanged, and so are the toast texts and the sent size counts in the temperature test. A reader can now see at a glance which code answers which control, and a wrong pairing shows up on a single line.

@@ -8,6 +8,7 @@
  */
 package com.cn.prilaza;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,11 +43,26 @@
 
 
 	/**
-	 * Returns the resource id the background drawable was created from, so the power icon can be
+	 * Clicks the view with the given id on the screen and answers the request it sends with the
+	 * given code.
+	 */
+	private static void tap(Activity screen, int id, int answer) throws Exception {
+		screen.findViewById(id).performClick();
+		reply(answer);
+	}
+
+	/** Taps the named tile on the main screen and returns the control screen it opens. */
+	private <T extends Activity> T fromTile(String name, Class<T> type) throws Exception {
+		tapTile(main, name);
+		return AppHost.next(main, type);
+	}
+
+	/**
+	 * Returns the resource id the power icon's background drawable was created from, so it can be
 	 * compared by id.
 	 */
-	private static int background(View view) {
-		return shadowOf(view.getBackground()).getCreatedFromResId();
+	private static int powerIcon(Activity screen) {
+		return shadowOf(screen.findViewById(R.id.control_tu_tv_dianyuan).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -67,8 +83,7 @@
 		AddDeviceAirbrandActivity codes = AppHost.next(brands, AddDeviceAirbrandActivity.class);
 		AppHost.waitFor(() -> got.contains(2126));
 		assertEquals("美的（1/3）", text(codes, R.id.tvTitle));
-		codes.findViewById(R.id.rbDy).performClick();
-		reply(2125);
+		tap(codes, R.id.rbDy, 2125);
 		// In the add chain a request carries the box address and an n@m pair instead of a record
 		// id. The pair is 1@0 before the mode tap and 1@1 after it, and 1@1 is stored as the port.
 		assertEquals("2;2125;127.0.0.1,1@0;power;1", request("2;2125"));
@@ -78,8 +93,7 @@
 
 		DeviceAirControlActivity air = AppHost.next(codes, DeviceAirControlActivity.class);
 		assertEquals(View.VISIBLE, air.findViewById(R.id.control_air_la_baocun).getVisibility());
-		air.findViewById(R.id.control_air_la_moshi).performClick();
-		reply(2125);
+		tap(air, R.id.control_air_la_moshi, 2125);
 		assertEquals("2;2125;127.0.0.1,1@1;model;2", request("2;2125"));
 		assertEquals("制冷", text(air, R.id.control_air_tv_moshi));
 		air.findViewById(R.id.control_air_tv_queren).performClick();
@@ -97,79 +111,64 @@
 		// save bar hidden and send with the record id 0302.
 		Constant.NewAddair = true;
 		store(main, record("0302", "卧室空调", "AirWifi", "5C:CF:7F:00:00:01", "5C:CF:7F:00:00:01"));
-		tapTile(main, "卧室空调");
-		DeviceAirControlActivity air = AppHost.next(main, DeviceAirControlActivity.class);
+		DeviceAirControlActivity air = fromTile("卧室空调", DeviceAirControlActivity.class);
 		assertEquals(View.INVISIBLE, air.findViewById(R.id.control_air_la_baocun).getVisibility());
 		assertEquals("25℃", text(air, R.id.control_air_tv_wendu));
 		// The screen opens off at 25℃. A power tap answered with 213 switches the icon on.
-		assertEquals(R.mipmap.control_kaiguan_off, background(air.findViewById(R.id.control_tu_tv_dianyuan)));
-		air.findViewById(R.id.control_air_la_guanji).performClick();
-		reply(213);
+		assertEquals(R.mipmap.control_kaiguan_off, powerIcon(air));
+		tap(air, R.id.control_air_la_guanji, 213);
 		assertEquals("2;213;0302;2", request("2;21"));
-		assertEquals(R.mipmap.control_kaiguan_on, background(air.findViewById(R.id.control_tu_tv_dianyuan)));
-		air.findViewById(R.id.control_air_la_moshi).performClick();
-		reply(212);
+		assertEquals(R.mipmap.control_kaiguan_on, powerIcon(air));
+		tap(air, R.id.control_air_la_moshi, 212);
 		assertEquals("制冷", text(air, R.id.control_air_tv_moshi));
-		air.findViewById(R.id.control_air_la_fengsu).performClick();
-		reply(212);
+		tap(air, R.id.control_air_la_fengsu, 212);
 		assertEquals("低速", text(air, R.id.control_air_tv_fengsu));
-		air.findViewById(R.id.control_air_la_wufenggan).performClick();
-		reply(212);
+		tap(air, R.id.control_air_la_wufenggan, 212);
 		assertEquals("自动风向", text(air, R.id.control_air_tv_feng));
-		air.findViewById(R.id.control_air_tv_jia).performClick();
-		reply(212);
+		tap(air, R.id.control_air_tv_jia, 212);
 		// Plus raises 25 to 26, and the request carries the new value.
 		assertEquals("2;212;0302;addtempture;26", request("2;21"));
 		assertEquals("26℃", text(air, R.id.control_air_tv_wendu));
-		air.findViewById(R.id.control_air_la_guanji).performClick();
 		// A second power tap, answered with 214, turns it off again.
-		reply(214);
-		assertEquals(R.mipmap.control_kaiguan_off, background(air.findViewById(R.id.control_tu_tv_dianyuan)));
+		tap(air, R.id.control_air_la_guanji, 214);
+		assertEquals(R.mipmap.control_kaiguan_off, powerIcon(air));
 	}
 
 	@Test
 	public void centralAirConditionerPowerAndSettings() throws Exception {
 		store(main, record("0303", "中央空调", "AirCenter", "127.0.0.1", "127.0.0.1"));
-		tapTile(main, "中央空调");
-		DeviceAirCenterControlActivity air = AppHost.next(main, DeviceAirCenterControlActivity.class);
+		DeviceAirCenterControlActivity air = fromTile("中央空调", DeviceAirCenterControlActivity.class);
 		assertEquals("中央空调", text(air, R.id.control_aircenter_tv_name));
 		// The plus and minus row stays hidden while the unit is off and shows once the power
 		// answer arrives.
 		assertEquals(View.GONE, air.findViewById(R.id.control_aircenter_ra_jiajian).getVisibility());
-		air.findViewById(R.id.control_aircenter_la_guanji).performClick();
-		reply(8135);
+		tap(air, R.id.control_aircenter_la_guanji, 8135);
 		assertEquals(View.VISIBLE, air.findViewById(R.id.control_aircenter_ra_jiajian).getVisibility());
 		// the gateway's unit starts cooling at 25℃
 		assertEquals("25℃ 制冷", text(air, R.id.control_aircenter_tv_wendu) + " " + text(air, R.id.control_aircenter_tv_moshi));
-		air.findViewById(R.id.control_aircenter_la_moshi).performClick();
-		reply(8133);
+		tap(air, R.id.control_aircenter_la_moshi, 8133);
 		// After the device id each request holds a setting number and a value. Here that is 33 for
 		// the mode tap, 32 for plus and 34 for fan speed.
 		assertEquals("8;8133;0303;33;8", request("8;8133"));
 		assertEquals("制热", text(air, R.id.control_aircenter_tv_moshi));
-		air.findViewById(R.id.control_aircenter_tv_jia).performClick();
-		reply(8133);
+		tap(air, R.id.control_aircenter_tv_jia, 8133);
 		assertEquals("8;8133;0303;32;26", request("8;8133"));
 		// After a change the temperature shows one decimal, 26.0℃. After the room is fetched again
 		// it shows 26℃.
 		assertEquals("26.0℃", text(air, R.id.control_aircenter_tv_wendu));
-		air.findViewById(R.id.control_aircenter_la_fengsu).performClick();
-		reply(8133);
+		tap(air, R.id.control_aircenter_la_fengsu, 8133);
 		assertEquals("8;8133;0303;34;1", request("8;8133"));
 		assertEquals("低速", text(air, R.id.control_aircenter_tv_fengsu));
 
 		// opened again from its tile: on, as the tile shows; once the room is fetched again, as last set
 		air.finish();
-		tapTile(main, "中央空调");
-		air = AppHost.next(main, DeviceAirCenterControlActivity.class);
+		air = fromTile("中央空调", DeviceAirCenterControlActivity.class);
 		assertEquals(View.VISIBLE, air.findViewById(R.id.control_aircenter_ra_jiajian).getVisibility());
 		AppHost.send("8;815;0;0,10");
-		tapTile(main, "中央空调");
-		air = AppHost.next(main, DeviceAirCenterControlActivity.class);
+		air = fromTile("中央空调", DeviceAirCenterControlActivity.class);
 		assertEquals("26℃ 制热 低速", text(air, R.id.control_aircenter_tv_wendu) + " " + text(air, R.id.control_aircenter_tv_moshi)
 				+ " " + text(air, R.id.control_aircenter_tv_fengsu));
-		air.findViewById(R.id.control_aircenter_la_guanji).performClick();
-		reply(8145);
+		tap(air, R.id.control_aircenter_la_guanji, 8145);
 		assertEquals(View.GONE, air.findViewById(R.id.control_aircenter_ra_jiajian).getVisibility());
 	}
 
